The waypoint manager menu is awkward to extend or change. Each entry's label, its field, its branch in the click handler and the browser flags it passes live in three separate places. The three browser entries differ only by a bare pair of booleans (true,false / false,false / false,true) that mean nothing at the call site. Adding, reordering or relabelling an entry means touching all three places and keeping them in step by hand. The menu should be described once, with each entry's label and browser mode side by side, and behave exactly as it does today.

Today the screen keeps four ButtonElement fields: createButton, selectButton, browseButton and deleteButton. createGui assigns them through four addMenuButton calls with literal labels. accept then walks an if/else chain comparing the pressed element against each field by reference. Three of those branches build a GuiWaypointGroupBrowser whose only differences are the last two booleans. The meaning of those booleans lives in a comment, not in the code.

The weakness is that one menu entry is spread over a field, a label string in createGui and a branch in accept, and nothing ties them together. Suppose someone swaps two addMenuButton lines to reorder the menu, or adds a fifth entry but forgets its branch. Nothing complains. The forgotten button would simply fall into the final else and close the screen. The flag pairs are also easy to transpose, because selecting and deleting are both spelled as two adjacent booleans.

I want each entry described once, by a small private enum listing the entries top to bottom. Create carries only its label. Select, browse and delete each carry a label plus the select and delete flags for the browser, set through a constructor that also marks the entry as opening a browser. createGui loops over the enum values, so the order of the enum constants is the order of the buttons. addMenuButton records each built button against its entry in a map. accept becomes one lookup plus three outcomes: no entry closes the screen, a browser entry opens GuiWaypointGroupBrowser with that entry's own flags, and the remaining entry, Create, hands off to parentModule.openCreateWaypointGUI().

The code itself suggests another route: keep the four fields and just add named constants for the flag pairs. That would make the flags readable, but an entry would still need three coordinated edits. A Map from ButtonElement to a lambda is another option. I prefer the enum because the label and the flags sit on one line, and accept stays a single obvious dispatch.

The map has to keep today's identity semantics. accept currently compares with ==, and I should not assume ButtonElement has or lacks its own equals, so I use an IdentityHashMap. I also assign a fresh map at the start of the menu part of createGui instead of using a field initializer. If createGui ever runs again, stale buttons from an earlier layout drop out. And if GuiFactory's own constructor probably calls createGui before this class's initializers run, a field initializer would later overwrite the filled map with an empty one. Assigning inside createGui is correct whenever it runs. createGui still runs in the constructor, so the lookup is filled before any click can arrive. The header comment and the two inline comments that talk about fields and the final else branch have to be reworded to describe the lookup.

The Close button is still added with addButton and this as its consumer, and it is never put into the map. get returns null for it, and accept closes the screen as before. Any other stray element that reaches accept behaves the same way, which matches the current final else.

Two examples. Today, clicking the third button matches browseButton, and accept opens GuiWaypointGroupBrowser(parentModule, this, null, 0, false, false). With the new lines, that button maps to BROWSE, whose constructor got false and false, so accept makes the identical call. Clicking Close today falls through every comparison to closeGui(). With the new lines, menuButtons.get returns null and the first branch calls closeGui(). The labels, their order (Create Waypoint, Select Active Group, Browse Waypoints, Delete Waypoints) and the Positioning of every element are unchanged. That includes the center, relativeWidth 50, absoluteHeight 20 and the 4-high row-breaking blank after each button.

Nothing outside the class changes. The constructor signature stays as the module uses it when it opens the screen with new GuiWaypointManager(this). The screen test that opens and lays out this class should see the same elements. The enum and the map are private, and addMenuButton was already private, so it can take the entry and return nothing.

A test should pin down the mapping. Each of the four buttons must lead to the right action: Create goes to the module, and select, browse and delete open the browser with (true,false), (false,false) and (false,true) respectively. Close must close the screen. The button labels must also appear in the enum's order.

@@ -1,12 +1,14 @@
 /*
- * Builds a menu of four buttons stacked in a column, plus a Close button at the bottom, and reacts
- * to a click according to which ButtonElement was pressed. Create hands off to the module. Select,
- * browse and delete each open a GuiWaypointGroupBrowser with this screen passed in, differing only
- * in the two trailing flags. createGui runs in the constructor, so the button fields are set
- * before any click can arrive.
+ * Builds a menu with one button per MenuEntry, stacked in a column, plus a Close button at the
+ * bottom, and reacts to a click by looking up which entry the pressed ButtonElement belongs to.
+ * Create hands off to the module. Select, browse and delete each open a GuiWaypointGroupBrowser with
+ * this screen passed in, differing only in the select and delete flags their entry carries.
+ * createGui runs in the constructor and fills the button lookup before any click can arrive.
  */
 package nge.shinseiki.modules.waypoint.manager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import nge.shinseiki.gui.factory.GuiFactory;
@@ -20,10 +22,37 @@
 public class GuiWaypointManager extends GuiFactory implements Consumer<ButtonElement> {
 
     private final WaypointModule parentModule;
-    private ButtonElement createButton;
-    private ButtonElement selectButton;
-    private ButtonElement browseButton;
-    private ButtonElement deleteButton;
+    private Map<ButtonElement, MenuEntry> menuButtons;
+
+    /**
+     * The entries of the menu, top to bottom. Browser entries carry the two flags handed to
+     * GuiWaypointGroupBrowser: select picks the active group, delete removes waypoints, neither browses.
+     */
+    private enum MenuEntry {
+        CREATE("Create Waypoint"),
+        SELECT("Select Active Group", true, false),
+        BROWSE("Browse Waypoints", false, false),
+        DELETE("Delete Waypoints", false, true);
+
+        private final String label;
+        private final boolean opensBrowser;
+        private final boolean selectMode;
+        private final boolean deleteMode;
+
+        MenuEntry(String label) {
+            this.label = label;
+            this.opensBrowser = false;
+            this.selectMode = false;
+            this.deleteMode = false;
+        }
+
+        MenuEntry(String label, boolean selectMode, boolean deleteMode) {
+            this.label = label;
+            this.opensBrowser = true;
+            this.selectMode = selectMode;
+            this.deleteMode = deleteMode;
+        }
+    }
 
     public GuiWaypointManager(WaypointModule parentModule) {
         this.parentModule = parentModule;
@@ -32,30 +61,25 @@
 
     @Override
     public void accept(ButtonElement buttonElement) {
-        // Buttons are compared by reference to the fields set in createGui. Any other button, such
-        // as Close, closes the screen.
-        if (buttonElement == createButton) {
+        // Buttons are looked up by reference in menuButtons, which createGui fills. Any other
+        // button, such as Close, has no entry and closes the screen.
+        MenuEntry entry = menuButtons.get(buttonElement);
+        if (entry == null) {
+            closeGui();
+        } else if (entry.opensBrowser) {
+            field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, this, null, 0, entry.selectMode, entry.deleteMode));
+        } else {
             parentModule.openCreateWaypointGUI();
-        } else if (buttonElement == selectButton) {
-            // The two flags tell the three browsers apart: true,false selects the active group,
-            // false,false browses, and false,true deletes.
-            field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, this, null, 0, true, false));
-        } else if (buttonElement == browseButton) {
-            field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, this, null, 0, false, false));
-        } else if (buttonElement == deleteButton) {
-            field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, this, null, 0, false, true));
-        } else {
-            closeGui();
         }
     }
 
-    private ButtonElement addMenuButton(String label) {
+    private void addMenuButton(MenuEntry entry) {
         // Each menu button is centered at half the width and is 20 high. The 4-high blank after it
         // breaks the row, so the next button goes below.
         ButtonElement button = addButton(this, new Positioning().center().relativeWidth(50).absoluteHeight(20));
-        button.getButton().field_146126_j = label;
+        button.getButton().field_146126_j = entry.label;
+        menuButtons.put(button, entry);
         addBlank(new Positioning().breakRow().absoluteHeight(4));
-        return button;
     }
 
     @Override
@@ -63,12 +87,13 @@
         setPadding(.05, .05, .1, .05);
         addText(new Positioning().center()).setText("Waypoint Manager", 10526880);
         addBlank(new Positioning().breakRow().absoluteHeight(6));
-        createButton = addMenuButton("Create Waypoint");
-        selectButton = addMenuButton("Select Active Group");
-        browseButton = addMenuButton("Browse Waypoints");
-        deleteButton = addMenuButton("Delete Waypoints");
-        // The Close element is not stored in a field, so accept reaches it through its final else
-        // branch.
+        // A fresh lookup each time, so buttons from an earlier layout never linger in it.
+        menuButtons = new IdentityHashMap<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            addMenuButton(entry);
+        }
+        // The Close element is not put in menuButtons, so accept finds no entry for it and closes
+        // the screen.
         addButton(this, new Positioning().center().alignBottom().relativeWidth(30).absoluteHeight(20)).getButton().field_146126_j = "Close";
     }
 }
